The publish form loses most of what the user has chosen whenever Android recreates the screen. A rotation, a system configuration change, or the process being killed while the gallery picker is open all bring the form back with the cover reset to the one passed in, no tags, no event and no category. Only the title and story inputs come back. The user then sees "选择分类" on send and has to redo every pick. The form should come back exactly as the user left it: the chosen cover, the typed tags, the picked event and the picked category with its name.

The screen keeps its state in plain fields. `coverPath` starts as the intent extra and is overwritten by a gallery pick in `onActivityResult`. `tagData` holds up to three typed tags. `eventName` holds the picked event, with "" meaning none. `classifyList` holds the picked category id. The views that show these picks are filled by hand: `tvEventName.setText` runs in the event listener, `tvClassify.setText` runs in the category listener, and the tag views are filled by the two loops at the end of the sure handler in `editTag`. None of these fields is written to a Bundle anywhere, so a new instance of the activity starts from the field initialisers and from `initEventAndData`.

`initEventAndData` reads `videoPath` and `coverPath` from the intent. Intent extras survive recreation, so `videoPath` is always correct and needs no help. `coverPath` is different. Once the user has picked a cover in the gallery, the intent value is stale. After recreation the old intent cover is loaded into `ivCover` again and would be uploaded, even though the user replaced it. The title and story EditTexts have ids, and EditText saves its own text by default, so those two fields already survive.

Here is a concrete case. The user picks a gallery image, adds tags "a" and "b", picks event "E", and picks category id 7 named "Travel". Then the device rotates. Today the new instance has `coverPath` equal to the extra from the cover-select screen, `tagData` = [], `eventName` = "" and `classifyList` = []. The tag views are hidden and `tvClassify` shows whatever the layout gives it. A tap on send passes the title check and stops at `classifyList.size() == 0` with "选择分类".

With the change, the same rotation brings back the gallery cover in `ivCover`. `#a` and `#b` show in `tag1` and `tag2`, `tvEventName` reads "E", and `tvClassify` reads "Travel". Send then calls `upToOSS` with tags [a, b, E] and classify [7], just as it would have before the rotation.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initEventAndData`. `initEventAndData` takes no Bundle, and I would rather not change the base class contract that other screens probably share. `onRestoreInstanceState` runs after `onCreate`. By then ButterKnife has probably bound the views and `initEventAndData` has set up `textViewTags`, so the restore can write straight into the views.

It also runs before any pending result is delivered. Say the process died while the gallery was open. The saved cover is restored first, and then `onActivityResult` overwrites it with the new pick. That is the right precedence.

One alternative is to keep the form in a retained object or in the presenter. That would cover rotation but not process death, and the gallery case is exactly where process death is likely. The Bundle handles both.

Another alternative is to save `tvClassify.getText()` directly instead of keeping a name field. The text of that view before any pick comes from the layout and may be a placeholder, so saving it would mix layout text into state. I add a `classifyName` field instead. It is set alongside `classifyList` in the category listener, and it is restored only when a saved id list is present and non-empty. When nothing was picked, the view keeps its layout text.

The tag views need the same redraw that `editTag` already performs, so I move the two loops into a private `refreshTags`. Both `editTag` and the restore call it. The comment that explains why all three views are cleared first moves with the loops onto the helper. `editTag` behaves as before: an empty input still redraws and closes the popup.

When restoring tags, I keep only the newest three of the saved list. Under normal use the saved list can never be longer, because it is copied from `tagData`, and `editTag` drops the oldest tag before adding a fourth. `refreshTags` indexes `textViewTags` by tag position, though, so taking at most the last three keeps the index bound tied to the same limit in both places.

The cover and event follow one rule: restore only when the saved value is non-empty. An empty saved cover leaves the intent value that `initEventAndData` already loaded. An empty saved event leaves `eventName` at "" and leaves `tvEventName` untouched. The lists are saved as `ArrayList` copies, because `putStringArrayList` and `putIntegerArrayList` require that type. The copies also keep the Bundle from holding the live lists.

Some things are deliberately left out. `videoTitle` and `story` are only captured on send, and the EditTexts already restore their text. `clickOnce` and the upload popup are not restored. A PopupWindow cannot be carried across instances, and the new instance probably gets a freshly injected presenter with no running task, so starting with send armed is the honest state. Whether an upload started by the old instance still reports anywhere depends on the presenter and still has to be checked. That question is outside this form's state. No key or value reaches the server, and the upload arguments keep their meaning and order.

The edits are small. `android.os.Bundle` becomes a new import. Private key constants go at the top of the class. The new field comes with its comment. The category listener records the name. The tag loops become the helper. The two lifecycle overrides go before `onDestroy`. The file header and the `coverPath` comment are updated, because both describe where the fields come from and would otherwise be incomplete.

A test should recreate the activity, for example with an instrumentation scenario calling `recreate()`, after picking a cover, adding tags "a" and "b", choosing an event and choosing a category. It should then check that `ivCover` was loaded with the picked path, that `tag1` and `tag2` read "#a" and "#b" while `tag3` is gone, and that `tvEventName` and `tvClassify` show the picks. It should also check that send reaches the presenter with tags [a, b, E] and the saved category id rather than stopping at the category check.

A second case should recreate with nothing picked. That case should show the intent cover, no tags, and the layout text in `tvClassify`.

@@ -6,12 +6,14 @@
  * write straight into the shared fields. Send checks those fields and calls upToOSS; the presenter
  * then reports through showUpProgress, closeProgressView or shareVideo. clickOnce ties these
  * together, blocking a second upload until closeProgressView runs or the popup's close button is
- * tapped.
+ * tapped. The picks that the views do not keep on their own (cover, tags, event and category)
+ * are saved with the instance state and redrawn when the screen is recreated.
  */
 package com.evriro.app.ui.up;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
  * category, then the presenter uploads and shareVideo opens the share card.
  */
 public class PublishVideoActivity extends BaseActivity<PublishVideoPresenter> implements PublishVideoContract.View {
+
+    /**
+     * Bundle keys for the picks that survive recreation. The title and story inputs restore their
+     * own text, and videoPath is read again from the intent.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CLASSIFY_IDS = "state_classify_ids";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
 
     @Inject
     SharedPreferencesUtil sharedPreferencesUtil;
@@ -87,8 +99,9 @@
      */
     String videoPath;
     /**
-     * Starts as the intent extra and is replaced by a gallery pick; it is sent to the presenter
-     * and later becomes the share card's thumb.
+     * Starts as the intent extra and is replaced by a gallery pick; a picked cover is saved with
+     * the instance state, so recreation does not fall back to the extra. It is sent to the
+     * presenter and later becomes the share card's thumb.
      */
     String coverPath;
     /**
@@ -109,6 +122,11 @@
      * Ids of the picked category. The presenter needs at least one.
      */
     List<Integer> classifyList = new ArrayList<>();
+    /**
+     * Display name of the picked category, kept beside classifyList so tvClassify can be redrawn
+     * after recreation; "" while nothing is picked.
+     */
+    String classifyName = "";
     /**
      * Holds the three tag views in display order; editTag shows tagData.get(i) in textViewTags[i],
      * which stays in range because tagData never grows past three.
@@ -263,7 +281,8 @@
         upClassifyPop.setData(data.getEntityList(), bean -> {
             classifyList.clear();
             classifyList.add(bean.getId());
-            tvClassify.setText(bean.getTypeName());
+            classifyName = bean.getTypeName();
+            tvClassify.setText(classifyName);
         });
         upClassifyPop.showPopupWindow();
     }
@@ -341,21 +360,28 @@
                 }
                 tagData.add(tag);
             }
-            // All three views are cleared before the refill, so a view whose tag was dropped is
-            // hidden; an empty input still redraws and closes the popup.
-            for (TextView textView : textViewTags) {
-                textView.setText("");
-                textView.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < tagData.size(); i++) {
-                textViewTags[i].setVisibility(View.VISIBLE);
-                textViewTags[i].setText("#" + tagData.get(i));
-            }
+            // An empty input still redraws and closes the popup.
+            refreshTags();
             // Hides the soft keyboard raised by the tag input before the popup closes.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             window.dismiss();
         });
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Redraws the three tag views from tagData. All three views are cleared before the refill, so
+     * a view whose tag was dropped is hidden.
+     */
+    private void refreshTags() {
+        for (TextView textView : textViewTags) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tagData.size(); i++) {
+            textViewTags[i].setVisibility(View.VISIBLE);
+            textViewTags[i].setText("#" + tagData.get(i));
+        }
     }
 
     /**
@@ -372,6 +398,56 @@
         }
     }
 
+    /**
+     * Saves the picks that the views do not keep on their own; the lists are copied so the Bundle
+     * does not hold the live fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagData));
+        outState.putIntegerArrayList(STATE_CLASSIFY_IDS, new ArrayList<>(classifyList));
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+    }
+
+    /**
+     * Runs after initEventAndData, so the saved cover replaces the intent one, and before a
+     * pending gallery result, so a cover picked just before recreation still wins. Empty saved
+     * values leave the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverPath = savedCover;
+            ImageLoader.loadC(mContext, coverPath, ivCover);
+        }
+        String savedEvent = savedInstanceState.getString(STATE_EVENT_NAME);
+        if (!TextUtils.isEmpty(savedEvent)) {
+            eventName = savedEvent;
+            tvEventName.setText(eventName);
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tagData.clear();
+            // Only the newest three are kept, the same limit editTag holds to, so refreshTags
+            // stays within textViewTags.
+            int from = Math.max(0, savedTags.size() - 3);
+            tagData.addAll(savedTags.subList(from, savedTags.size()));
+            refreshTags();
+        }
+        ArrayList<Integer> savedClassify = savedInstanceState.getIntegerArrayList(STATE_CLASSIFY_IDS);
+        if (savedClassify != null && savedClassify.size() > 0) {
+            classifyList.clear();
+            classifyList.addAll(savedClassify);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME, "");
+            tvClassify.setText(classifyName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The upload popup is dismissed before super.onDestroy so it does not outlive the
